Tapping a button that keeps producing the same message, such as a cart adapter's "该宝贝不能减少了呦~" on every press of the minus button, makes the toast flicker. Each press throws away the toast already on screen and builds an identical one, and its display time starts again. When a request repeats the text and duration of a toast that is still showing, the toast on screen should simply stay. A different message, a different duration, or a repeat after the earlier toast has timed out or been cancelled should still show as it does today.

Today `show(context, message, duration)` hops to the main thread if needed. It then calls `cancel()` without condition, makes a fresh toast from the application context and shows it. Every call therefore tears down whatever is on screen, even when the new toast would be an exact copy. When a user taps a minus button several times and the adapter reports the same limit message each time, the toast disappears and reappears on every tap. Its timer also restarts, so a burst of taps keeps it up much longer than one short toast.

The fix belongs inside `show(context, message, duration)`. Every named variant ends up there, whether it is `showShort`, `showError`, `showMin` or the others, and the off-thread branch posts back into the same method. Checking there covers every caller and every thread path with one rule. Putting the check in the variants would mean touching fourteen methods and would still miss direct calls to `show`.

The platform offers no way to ask a `Toast` whether it is still visible, so the class has to keep track itself. Besides the existing `toast` field it will remember the message, the duration and the `SystemClock.uptimeMillis()` time at which that toast was shown. A new request counts as a repeat when three things hold: `toast` is non-null, the duration matches, and `TextUtils.equals` finds the text the same. TextUtils handles a null message without a special case. The request must also arrive within the display time for that duration. I use uptime rather than wall-clock time so that a clock change cannot make a toast look stale or fresh by mistake.

The platform does not expose how long it shows short and long toasts. I use 2000 ms for short and 3500 ms for long, kept as two constants. Any duration other than `Toast.LENGTH_LONG` counts as short, because the platform itself treats other values that way. If the real display ends a little earlier, for example because the system queued the toast, a repeat that lands in that gap is dropped. That costs little, because the same text was just up.

A repeat must match the duration, not just the text. If a short toast is on screen and someone asks for the same text with `showLong`, the caller wants it to stay longer, so that request goes through the normal replace path. I do not touch `cancel()`. It already sets `toast` to null, and the repeat check needs a non-null `toast`, so a fragment that cancels on leaving lets the same message show again right away. The stored fields are written only after `toast.show()` on the main thread, alongside `toast` itself, so they need no extra locking.

Here is an example. A short "该宝贝不能减少了呦~" is shown at time 0 and then requested again at 500 ms. Today the second call cancels the first toast and shows a new one, so the user sees a flicker and the message lasts until about 2500 ms. With the new lines, the second call finds the same text and duration, and 500 is less than 2000, so it returns and the first toast ends on its own schedule. A third tap at 2100 ms fails the time test and shows a fresh toast. A call with "请拍照" at 500 ms differs in text and replaces the toast exactly as before.

Apart from the new fields, constants and check, the file header and the class comment both say that every new message replaces the previous one. Both have to say that an identical toast still on screen is kept. The two new imports, `SystemClock` and `TextUtils`, both come from the Android SDK the file already builds against. `ToastHelper` and `ToastUtils` extend this class and probably only inherit these static methods, so they should need nothing.

A test should pin down five cases. An identical text and duration inside the window does not create a second toast. The same text after the window does create one. The same text with a different duration replaces the toast. A different text replaces it. After `cancel()` the same text shows again at once. The off-thread path should also be checked, so that a posted repeat is judged at the moment it runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows text as a toast and keeps only the latest one in a static field: each new message cancels
- * the one before, and cancel removes it. Calls made off the main thread are re-posted to it. The
+ * the one before, unless it repeats the text and duration of the toast still on screen, which is
+ * then left alone; cancel removes it. Calls made off the main thread are re-posted to it. The
  * many named variants all lead to the one show that takes a duration, and all of them are short
  * except showLong.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Shows short messages as toasts. Only one toast is kept: a new message replaces the one on
- * screen, and cancel takes it away (used when a page goes). A message from a worker thread (an
- * upload's size check) is shown on the main thread.
+ * screen, except that asking again for the same text and duration while it is still showing
+ * keeps the current toast instead of making it flicker and restart. cancel takes it away (used
+ * when a page goes). A message from a worker thread (an upload's size check) is shown on the main
+ * thread.
  */
 public class ToastUtil {
     /**
@@ -22,6 +27,18 @@
      * thread.
      */
     private static Toast toast;
+
+    /** Rough times the platform keeps short and long toasts on screen. */
+    private static final long SHORT_DISPLAY_MS = 2000;
+    private static final long LONG_DISPLAY_MS = 3500;
+
+    /**
+     * Text, duration and uptime of the toast held in toast; set together with it on the main
+     * thread.
+     */
+    private static String shownMessage;
+    private static int shownDuration;
+    private static long shownAt;
 
     public static void show(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
@@ -34,11 +51,27 @@
             new Handler(Looper.getMainLooper()).post(() -> show(context, message, duration));
             return;
         }
+        if (isStillShowing(message, duration)) {
+            // The same text is already on screen; replacing it would only make it flicker and
+            // restart its timer.
+            return;
+        }
         cancel();
         // Using the application context keeps the stored toast from holding a reference to the
         // caller's activity.
         toast = Toast.makeText(context.getApplicationContext(), message, duration);
         toast.show();
+        shownMessage = message;
+        shownDuration = duration;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isStillShowing(String message, int duration) {
+        if (toast == null || duration != shownDuration || !TextUtils.equals(message, shownMessage)) {
+            return false;
+        }
+        long displayMillis = duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+        return SystemClock.uptimeMillis() - shownAt < displayMillis;
     }
 
     public static void cancel() {
